The poll tests only lightly check that a saved poll really comes back. After loading, they look at the row count and one last name, so a load that dropped colors, swapped first names or lost the member flag would still pass. The comment promises racers are saved in car-number order, but the only save test adds them already in that order. No test shows that table edits or deletions reach the saved file.

The save and load coverage should pin down all of this, so a broken poll file shows up in the tests and not on race day.

The save test builds a Main with two racers and saves the poll through the menu. It checks the file text exactly: the header line "Pine Wood Derby Poll" and then one line per racer, such as "1, Last1, First1, 0, 0, 0, 255, 255, 255, Member". That half is tight. The load half is loose. A fresh Main loads the file, and the test asserts only that the table has 2 rows and that row 1, column 1 is "Last2". Car numbers, first names, both colors and the member flag of the loaded rows are never compared.

So a loader that read the colors in the wrong order, dropped the member flag, or parsed every racer as black on white would pass. Colors are the weakest spot. The file only ever holds black and white in that test, so a loader that ignored the color fields and used defaults could pass without anyone noticing. I want one test where the colors are not the defaults and the member flag is false for one racer and true for another.

My first step is to make the existing round trip compare everything. A small helper will take the table that was saved and the table that was loaded. It checks that they have the same number of rows and columns, then compares every cell with assertEquals and a message that names the row and column. The old assertions stay, so no check gets looser. In savePollThenLoadPoll both tables show cars 1 and 2 in that order, so a row-by-row comparison is fair there. The helper reads cells from the test thread, the same way the existing tests call table.getValueAt and getRowCount, so it adds no new way of touching Swing. Comparing every cell is better than listing expected values by hand. The test does not have to know what column 3 holds or how a non-member is stored. It only needs the loaded row to equal the saved row.

The second case covers picked colors and membership. I add a racer the same way addRacerPutsARowInThePollWithItsColors does. It picks Color.RED through color2Button and the chooser, then adds car 5 as a non-member. Then I add car 6 as a member and change row 0's column 4 to Color.GREEN through the existing editColor helper, so both color columns of car 5 differ from the defaults. After saving and loading into a fresh Main, the helper compares the whole table. I also assert directly that the loaded row 0 has GREEN in column 4, RED in column 5 and false in column 6, and that row 1 has true in column 6. Color.equals compares RGB values, so a Color rebuilt from the saved numbers equals Color.GREEN or Color.RED. Today this scenario is not tested at all. After the change, a loader that swaps the two color triples fails on column 4 with RED where GREEN is expected.

The third case is the car-number order the comment promises. Today the racers come from Ui.mainWithRacers(2) and are already in order, so a save that just walked the model in insertion order would write the same file. I add cars 3, 1 and 2 in that order. I also sort the table's column 0 descending with two toggleSortOrder calls, as the delete test does, so neither the model order nor the view order is ascending. Then I save. I don't want this test to depend on how a non-member's fields are written, so I keep only the part of each line before the first comma. The header has no comma and stays whole. The expected list is the header followed by "1", "2" and "3". A save in insertion order would give "3", "1", "2", and a save in view order would give "3", "2", "1". Both now fail. Loading the file into a fresh Main then has to show cars 1, 2 and 3 in rows 0 to 2 with their last names.

Splitting the lines needs a stream collected into a list. I use Collectors.toList rather than Stream.toList, because nothing else in the file shows which Java release is the floor. That means one new import, java.util.stream.Collectors.

The fourth case is that edits made in the table are what gets saved. carNumberEditRefusesANegativeOrUsedNumber already shows that changing the last name to "Jones" and the car number to 7 works on the table. It never saves afterwards. A new test makes the same two edits on row 0 of a two-racer Main and saves. I can give the exact file text because the format comes from the existing save test: the header, then "2, Last2, First2, 0, 0, 0, 255, 255, 255, Member", then "7, Jones, First1, 0, 0, 0, 255, 255, 255, Member". The edited racer moves to the end because 7 sorts after 2, which checks the ordering promise a second time from another direction. Loading that file into a fresh Main must then show 7 and "Jones" in row 1.

I run the edits inside one Ui.run. Neither the name change nor car number 7 opens a dialog: 7 is positive and unused, which the existing test relies on when it calls run directly. Nothing blocks, so there is no need for Ui.later and closeDialog.

The fifth case covers deleted racers. deleteRemovesTheSelectedRowsOfASortedTable only checks the table after Delete. If the delete changed the view but the underlying poll kept the racers, the saved file would still list them. A new test takes three racers, selects view rows 1 and 2 unsorted (cars 2 and 3) and clicks Delete on the event thread. It then saves and expects exactly the header and "1, Last1, First1, 0, 0, 0, 255, 255, 255, Member". This case keeps the table unsorted on purpose. The sorted mapping is already pinned by the existing delete test, and keeping this one simple makes a failure point at saving rather than at mapping view rows to model rows.

I looked at other gaps the code suggests and left them out on purpose. One is loading into a Main that already has racers, where the poll could be replaced or appended to. Another is editing a car number to its own current value. Nothing in these lines says what either should do. Tests for them would invent behavior rather than pin it down, so they belong with whoever decides that behavior.

Each new test saves into its own file inside the @TempDir directory, named after what it holds. Files never carry over between tests, and within one test the names keep failures easy to read. Every test that opens frames is covered by the existing @AfterEach, which disposes all windows. No new cleanup is needed. That also keeps a dialog search from finding a chooser left behind by the color test.

Where the new pieces go: the helper sits right after savePollThenLoadPoll, which is its first user. The colors test goes after the color-cell test, whose editColor helper it reuses. The edit test follows the car-number edit test, the delete test follows the delete test, and the order test closes the class. Every call is one the file already makes in the same way: Ui.get with Main::new, Ui.addRacer, Ui.clickLater with chooseColor and await, Ui.run, Ui.menuWithFile, Ui.field and Ui.button. Besides Collectors, the new code also calls String.split and a stream's map, which the file does not use yet, and Files.readAllLines, which is already used.

To sum up the effect: today the load half of the two-racer round trip passes as long as there are 2 rows and "Last2" appears in row 1. After the change it passes only if every cell of both rows matches, and four new cases pin down non-default colors, member flags, car-number order against insertion and sort order, table edits and deletions in the saved file.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -116,6 +117,31 @@
       assertEquals("1", ((javax.swing.JLabel) number).getText());
    }
 
+   @Test
+   void pickedColorsAndMembershipComeBackFromASavedPoll() throws Exception {
+      Main main = Ui.get(Main::new);
+      PollPanel poll = Ui.field(main, "pollPanel");
+      CompletableFuture<Void> done = Ui.clickLater(Ui.field(poll, "color2Button"));
+      Ui.chooseColor(Color.RED);
+      Ui.await(done);
+      Ui.addRacer(main, 5, "Smith", "John", false);
+      Ui.addRacer(main, 6, "Doe", "Jane", true);
+      JTable table = Ui.field(poll, "pollTable");
+      // Both colors of car 5 now differ from the defaults, so a loader that ignores or swaps the
+      // color fields cannot pass.
+      editColor(table, 4, Color.GREEN);
+      File file = new File(dir, "colors.txt");
+      Ui.menuWithFile(main, "Save Poll", file);
+      Main loaded = Ui.get(Main::new);
+      JTable loadedTable = Ui.field(Ui.field(loaded, "pollPanel"), "pollTable");
+      Ui.menuWithFile(loaded, "Load Poll", file);
+      assertSameRows(table, loadedTable);
+      assertEquals(Color.GREEN, loadedTable.getValueAt(0, 4));
+      assertEquals(Color.RED, loadedTable.getValueAt(0, 5));
+      assertEquals(false, loadedTable.getValueAt(0, 6));
+      assertEquals(true, loadedTable.getValueAt(1, 6));
+   }
+
    /** Clicks a color cell and picks the color in the chooser, or cancels it when color is null. */
    private void editColor(JTable table, int column, Color color) {
       // The color cell's editor is a button that opens the chooser. Editing starts on the event
@@ -157,6 +183,27 @@
    }
 
    @Test
+   void tableEditsAreWhatSavePollWrites() throws Exception {
+      Main main = Ui.mainWithRacers(2);
+      JTable table = Ui.field(Ui.field(main, "pollPanel"), "pollTable");
+      // Neither edit opens a dialog: 7 is positive and unused.
+      Ui.run(() -> {
+         table.setValueAt("Jones", 0, 1);
+         table.setValueAt(7, 0, 0);
+      });
+      File file = new File(dir, "edited.txt");
+      Ui.menuWithFile(main, "Save Poll", file);
+      // The edited racer is now car 7, so car-number order writes it after car 2.
+      assertEquals(List.of("Pine Wood Derby Poll", "2, Last2, First2, 0, 0, 0, 255, 255, 255, Member",
+            "7, Jones, First1, 0, 0, 0, 255, 255, 255, Member"), Files.readAllLines(file.toPath()));
+      Main loaded = Ui.get(Main::new);
+      JTable loadedTable = Ui.field(Ui.field(loaded, "pollPanel"), "pollTable");
+      Ui.menuWithFile(loaded, "Load Poll", file);
+      assertEquals(7, loadedTable.getValueAt(1, 0));
+      assertEquals("Jones", loadedTable.getValueAt(1, 1));
+   }
+
+   @Test
    void deleteRemovesTheSelectedRowsOfASortedTable() {
       Main main = Ui.mainWithRacers(3);
       PollPanel poll = Ui.field(main, "pollPanel");
@@ -174,8 +221,26 @@
    }
 
    @Test
+   void savePollAfterDeleteWritesOnlyTheRacersLeft() throws Exception {
+      Main main = Ui.mainWithRacers(3);
+      PollPanel poll = Ui.field(main, "pollPanel");
+      JTable table = Ui.field(poll, "pollTable");
+      Ui.run(() -> {
+         // Unsorted, view rows 1 and 2 hold cars 2 and 3.
+         table.setRowSelectionInterval(1, 2);
+         Ui.button(poll, "Delete").doClick();
+      });
+      File file = new File(dir, "deleted.txt");
+      Ui.menuWithFile(main, "Save Poll", file);
+      // A delete that changed only the view would still write cars 2 and 3 here.
+      assertEquals(List.of("Pine Wood Derby Poll", "1, Last1, First1, 0, 0, 0, 255, 255, 255, Member"),
+            Files.readAllLines(file.toPath()));
+   }
+
+   @Test
    void savePollThenLoadPollBringsTheRacersBack() throws Exception {
       Main main = Ui.mainWithRacers(2);
+      JTable saved = Ui.field(Ui.field(main, "pollPanel"), "pollTable");
       File file = new File(dir, "poll.txt");
       Ui.menuWithFile(main, "Save Poll", file);
       // The file is a header line, then one line per racer in car-number order.
@@ -187,6 +252,20 @@
       Ui.menuWithFile(loaded, "Load Poll", file);
       assertEquals(2, table.getRowCount());
       assertEquals("Last2", table.getValueAt(1, 1));
+      // Every cell must come back, not just the row count and one name.
+      assertSameRows(saved, table);
+   }
+
+   /** Checks that two poll tables show the same racers, cell by cell, in the same row order. */
+   private void assertSameRows(JTable expected, JTable actual) {
+      assertEquals(expected.getRowCount(), actual.getRowCount());
+      assertEquals(expected.getColumnCount(), actual.getColumnCount());
+      for (int row = 0; row < expected.getRowCount(); row++) {
+         for (int column = 0; column < expected.getColumnCount(); column++) {
+            assertEquals(expected.getValueAt(row, column), actual.getValueAt(row, column),
+                  "row " + row + ", column " + column);
+         }
+      }
    }
 
    @Test
@@ -206,4 +285,35 @@
       Ui.await(done);
       assertEquals(1, ((PollArray) Ui.field(main, "pollArray")).getRowCount());
    }
+
+   @Test
+   void savePollWritesRacersInCarNumberOrderWhateverTheOrderTheyWereAdded() throws Exception {
+      Main main = Ui.get(Main::new);
+      Ui.addRacer(main, 3, "Three", "C", false);
+      Ui.addRacer(main, 1, "One", "A", true);
+      Ui.addRacer(main, 2, "Two", "B", false);
+      JTable table = Ui.field(Ui.field(main, "pollPanel"), "pollTable");
+      // Two toggles sort column 0 descending, so neither the added order nor the shown order is
+      // car-number order.
+      Ui.run(() -> {
+         table.getRowSorter().toggleSortOrder(0);
+         table.getRowSorter().toggleSortOrder(0);
+      });
+      File file = new File(dir, "order.txt");
+      Ui.menuWithFile(main, "Save Poll", file);
+      // Only the text before the first comma is kept; the header has no comma and stays whole.
+      List<String> firstFields = Files.readAllLines(file.toPath()).stream()
+            .map(line -> line.split(",")[0]).collect(Collectors.toList());
+      assertEquals(List.of("Pine Wood Derby Poll", "1", "2", "3"), firstFields);
+      Main loaded = Ui.get(Main::new);
+      JTable loadedTable = Ui.field(Ui.field(loaded, "pollPanel"), "pollTable");
+      Ui.menuWithFile(loaded, "Load Poll", file);
+      assertEquals(3, loadedTable.getRowCount());
+      assertEquals(1, loadedTable.getValueAt(0, 0));
+      assertEquals("One", loadedTable.getValueAt(0, 1));
+      assertEquals(2, loadedTable.getValueAt(1, 0));
+      assertEquals("Two", loadedTable.getValueAt(1, 1));
+      assertEquals(3, loadedTable.getValueAt(2, 0));
+      assertEquals("Three", loadedTable.getValueAt(2, 1));
+   }
 }
